When the special "do_fn_dada" tile opens the lock-screen chat, the adapter vibrates for 100 ms, but only on Android 8.0 and newer. Older devices get no haptic feedback at all. Hosts also have no way to turn the vibration off, for example for a quiet mode. The same short feedback should work on every supported API level, and hosts should be able to switch it off. It stays on by default.

In the special branch of handleClick, the adapter shakes the card, starts LockChatActivity through LockActivity.instance and then vibrates. The vibration sits inside a check for SDK_INT >= O, because it is built with VibrationEffect.createOneShot(100, DEFAULT_AMPLITUDE). The comment right there admits that older devices skip it. Nothing else in the branch depends on the API level, so on those devices the tile only shakes and gives no haptic feedback. There is also no switch. Every adapter instance vibrates whenever the API level allows, and a host screen that wants silent behaviour can do nothing about it.

I want both gaps closed in one place. I add a private boolean, hapticFeedbackEnabled, that defaults to true, and a public setter, setHapticFeedbackEnabled. The adapter is constructed as new ScreenLockWidgetAdapter(context, screenLockModuleInfoList) in the video feed holder. Leaving the constructor alone and defaulting to true means that call keeps exactly today's behaviour on newer devices. I prefer a setter over a third constructor argument. It touches no existing signature, and a host can flip it after construction without rebuilding the adapter.

Inside the special branch, the vibration block becomes a check on the flag. The Vibrator is fetched once. On O and later the same VibrationEffect call runs as before. Below O, the older duration-only vibrate(100) gives the same 100 ms pulse. That call is deprecated from API 26 onward, but it is only reached below that level, so it is the correct API there. I keep the existing "//震动" marker and rewrite the comment that claimed older devices skip the vibration, since it would become false. The shake animation, the activity start and the WEBPAGE/APP branch are left as they are. Only the haptic part changes.

Edge cases: the flag only gates the vibration, so turning it off must not suppress the shake or the navigation. The cast of getSystemService to Vibrator is unchanged. The app probably already declares the vibrate permission, since vibration works on newer devices today. The fallback relies on that same permission. A test should pin three things. With the default, the vibrator is asked for 100 ms on both an API 24 and an API 30 configuration. After setHapticFeedbackEnabled(false), no vibrate call happens, yet LockChatActivity is still started. Ordinary WEBPAGE and APP tiles never vibrate either way.

Concretely, take a long press on the "do_fn_dada" tile on an API 24 device with the adapter as the feed builds it. Today the card shakes and the chat opens with no vibration. Afterwards the same press also vibrates for 100 ms via vibrate(100). On an API 30 device where the host has called setHapticFeedbackEnabled(false), today's code would still vibrate through createOneShot(100, ...). Afterwards the card shakes and the chat opens, but the device stays still.

@@ -36,10 +36,21 @@
     public Context context;
     public List<ScreenLockModuleInfoDTO> dtoList;
 
+    // Whether opening the chat screen from the special tile vibrates the device. On by default.
+    private boolean hapticFeedbackEnabled = true;
+
     public ScreenLockWidgetAdapter(Context context,
                                     List<ScreenLockModuleInfoDTO> dtoList) {
         this.context = context;
         this.dtoList = dtoList;
+    }
+
+    /**
+     * Turns on or off the short vibration that accompanies opening the chat screen from the
+     * "do_fn_dada" tile. The shake animation and navigation are not affected.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        this.hapticFeedbackEnabled = enabled;
     }
 
     @Override
@@ -116,11 +127,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             LockActivity.instance.startActivity(intent);
             //震动
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // VibrationEffect exists only from API 26, so older devices skip the 100 ms
-                // vibration.
+            if (hapticFeedbackEnabled) {
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(VibrationEffect.createOneShot(100,  VibrationEffect.DEFAULT_AMPLITUDE));
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                    // VibrationEffect exists only from API 26.
+                    vibrator.vibrate(VibrationEffect.createOneShot(100,  VibrationEffect.DEFAULT_AMPLITUDE));
+                } else {
+                    // Older devices use the duration-only call for the same 100 ms vibration.
+                    vibrator.vibrate(100);
+                }
             }
         }else{
             // Component types other than WEBPAGE and APP fall through with no action and no
